When a service type has a reject method, every method it profiles gets the reject check, and a rejected call returns a made-up value to its caller. For some return types that is harmful: a caller cannot tell a made-up number or boolean from a real answer and carries on with it.

Let whoever sets up the service profiler say, by return type, which methods must never be rejected. Those methods should still be profiled as usual, but always run their body. A profiler that is given no such types must behave exactly as it does today.

The start code decides whether to weave the reject check with a single test: builder.getRejectMethod() != null. That is a property of the builder, so the answer is the same for every method the profiler handles. Once a reject method exists, each profiled method loads stat, calls the reject method and, as the class comment says, returns a dummy value on a true result instead of running the body. Nothing in that decision looks at the method being woven.

That is too coarse, because the harm of a dummy value depends on what the method returns. A void method that is turned away simply does nothing. A method returning int or boolean hands back something its caller has no reason to distrust, probably a zero or false. A balance, a count or a permission flag is then wrong without any sign of it. The only way to avoid this today is to have no reject method at all, which gives up rejection for the methods where it is harmless.

So the missing piece is a choice per return type, and the natural place for it is the condition that already guards the check. I want a set of excluded return types on the profiler and a small helper that answers whether a given method gets the check. The first half of the helper is the present null test; the second half looks up the method's return type in the set. With an empty set the second half is always true, so the outcome reduces to today's test, and empty is the default.

I considered a plain boolean that spares all primitive returns. It is shorter, but it fixes one policy: it would not cover a method whose caller breaks on a dummy object, and it would spare primitives that someone is happy to reject. A set of types handles both. I also considered refusing to profile such methods by returning false from patch, as happens when checkTargetWithInner says no. That would lose the timing of exactly the methods people care about, and the complaint is about the made-up result, not about the profiling.

For the form of the names I prefer what Type.getClassName() gives over raw descriptors. People who configure this think in terms of int, java.lang.String or int[], not I, Ljava/lang/String; or [I. The match is exact, so int does not cover int[], and a nested class needs its binary name with the dollar sign. Subtypes are not considered either: the descriptor only names a type, and resolving a hierarchy during weaving would mean loading classes. A misspelt name matches nothing and is not reported, a weakness I accept and make less likely by spelling out the expected form in the method's comment.

Take two methods, with a builder whose reject method is set. For a descriptor of (Ljava/lang/String;)I, the present test is true and the check is woven. With int excluded, the return type's class name is int, the set contains it, and the check is left out; the start code then ends after storing stat and falls through into the body. For ()[I with the same exclusion, the class name is int[], which is not in the set, so the check is woven just as it is now. With no exclusions both methods get the check, and with no reject method neither does.

How the types reach the profiler matters too. Service types are built with new Builder(getId(), "reject", false, this).newInstance(AsmServiceProfile.class), and newInstance probably looks up the constructor that takes a Builder by reflection. A second constructor could confuse such a lookup, depending on how it is written, so I leave the constructor alone and use a setter that returns the profiler. That existing call sets no exclusions and therefore keeps weaving what it weaves today. The setter has to be called before patch, because methods already woven are not revisited, and a second call replaces the earlier names instead of adding to them. Both points belong in its comment.

The comments need care as well. The one above the condition says only the absence of a reject method leads to the fall-through, which would become half the truth, and the class comment should mention that some methods can be spared.

A test should weave a class with an int method, an int[] method and a void method against a reject method that always answers true. With int excluded, the int method must return its real value while the other two are still rejected. The same class with no exclusions must have all three rejected. It is also worth checking that the spared method still triggers the start hook, since staying profiled is half of what is asked.

@@ -3,7 +3,8 @@
  * hook at entry and stores the result in stat, runs end code before every return, and wraps the
  * body in a Throwable handler that rethrows. When the builder defines a reject method, the entry
  * code passes stat to it and, on a true result, returns a dummy value built by
- * makeDummyReturnForReject instead of running the body.
+ * makeDummyReturnForReject instead of running the body. Methods whose return type is excluded
+ * through setRejectExcludedReturns get no such check: they are profiled, but always run the body.
  */
 package aries.control.bci.asm;
 
@@ -25,11 +26,45 @@
 import aries.org.objectweb.asm.tree.MethodNode;
 import aries.util.HashUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AsmServiceProfile extends AsmAbstractServiceProfile {
     private final Builder builder;
+    // Class names of the return types whose methods are never rejected. Empty by default, so that
+    // a reject method applies to every profiled method.
+    private Set<String> rejectExcludedReturns = Collections.emptySet();
 
     public AsmServiceProfile(Builder builder) {
         this.builder = builder;
+    }
+
+    /**
+     * Names the return types whose methods must never be rejected, because their callers could not
+     * tell the dummy value from a real result. Such methods are still profiled.
+     *
+     * Names are written as Type.getClassName() gives them: "int", "void", "java.lang.String",
+     * "int[]", "java.util.Map$Entry". They are matched exactly, so "int" does not cover "int[]" and
+     * a class does not cover its subclasses.
+     *
+     * Call this before patch; methods patched earlier keep their check. Each call replaces the
+     * names given before, and a call without names excludes nothing.
+     */
+    public AsmServiceProfile setRejectExcludedReturns(String... classNames) {
+        final Set<String> names = new HashSet<>();
+        for (String className : classNames) {
+            names.add(className.trim());
+        }
+        this.rejectExcludedReturns = names;
+        return this;
+    }
+
+    // The check needs a reject method to call and a return type that has not been excluded.
+    private boolean needsRejectCheck(MethodNode mn) {
+        if (builder.getRejectMethod() == null)
+            return false;
+        return !rejectExcludedReturns.contains(Type.getReturnType(mn.desc).getClassName());
     }
 
     public boolean patch(final ClassWrapper cw, final MethodWrapper mw) {
@@ -71,8 +106,9 @@
         result.add(InstructionCreator.createInvokeStaticStart(builder));
         result.add(AsmUtility.createASTORE(stat));
 
-        // Without a reject method the start code only stores stat and falls through into the body.
-        if (builder.getRejectMethod() != null) {
+        // Without a reject method, or with an excluded return type, the start code only stores stat
+        // and falls through into the body.
+        if (needsRejectCheck(mn)) {
             result.add(AsmUtility.createALOAD(stat));
             result.add(AsmUtility.createINVOKESTATIC(builder.type.getClassName(), builder.getRejectMethod(), "(Ljava/lang/Object;)Z"));
             result.add(new InsnNode(Opcodes.ICONST_0));
